The AmendUser_SCF validation checks only the user id and the optional reference user id. It never looks at the locale fields of the linked-user input. An amend request can therefore carry a country or language code that has no CountryCode or LanguageCode record, or a variant locale of the wrong length, and it passes validation. User creation rejects all of these.

Amending should apply the same locale rules as creation, with the same error codes, whenever a locale value is supplied. An absent or empty locale must still be accepted, because an amend does not have to touch the locale.

The amend check, doValidationForAmendUser_SCF, does three things today. It requires a user id and looks the user up by primary key. If a reference user id is supplied, that user must exist and carry reference flag 1. Finally, the two ids must differ. The locale getters on LinkedUserInput are never called in that path. The create check does call them: an unknown country raises 11400081, an unknown language raises 11400082, and a variant locale that is non-blank but not exactly two characters raises 11400083. An amend can therefore store values that creation would refuse, which is the gap I want to close.

The main difference between the two operations is whether a locale is required. Creation demands a country and a language and raises 11400058 or 11400060 when either is missing. That would be wrong for an amend, where an empty field probably means "leave it as it is". So in the amend path only a supplied value gets checked. Null or empty skips the check, and a non-empty value must match a record through the existing isListContainCountryLocale and isListContainLanguageLocale lookups. The variant locale is already optional in creation, so it can follow exactly the same rule in both places.

The variant rule is currently an inline condition inside doValidationForCreateUser. I do not want to copy it into the amend path, because the two copies could drift apart. I will move it into a small static helper, isVariantLocaleValid. It returns true for null or blank input and otherwise requires the length to be exactly 2. The old condition raised the error when the value was non-null, its trimmed form was non-empty, and its length was below 2 or above 2. That is exactly the negation of the helper, so creation keeps its behaviour when it calls the helper. The example in the existing comment still holds: "GBR" has length 3 and fails, while " G" trims to non-blank, has length 2 and passes. I will move the comment to the helper and leave a short note at the call site.

I will not reuse the whole country and language blocks from creation as a shared method. Those blocks also raise the "missing" errors, which the amend path must not raise. A shared method would need a flag to say whether the locale is required, and that is more awkward than three short conditions in the amend method. The lookups themselves are already shared helpers.

The amend check should report at most one error, like the other checks, so ordering matters. The new locale checks go after the id checks. The reference-user branch already returns after its errors, so a bad reference user still stops validation before the locales are read. The final same-id check currently raises 11400121 and simply falls off the end of the method. Once code follows it, it must return explicitly, or a request with matching ids and a bad country would raise two errors. Because that check was the last statement, adding the return changes nothing for today's inputs.

One existing quirk remains. When the user is not found by primary key, 11400051 is raised without a return, and the method goes on to the reference checks. With this change it will also go on to the locale checks. I am leaving that as it is, because changing it is a separate decision about the amend flow and not part of this feature. I will mention it when writing tests so the behaviour is pinned down either way.

Take an amend request with an existing user "U1", no reference user id, country "XX" with no CountryCode record, and language and variant empty. Today it raises nothing. After the change it raises 11400081 and returns before the language check. The same request with a valid country and variant "GBR" raises nothing today and raises 11400083 after the change. A request with all three locale fields empty raises nothing before and after. Creation with a valid country and language and variant " G" passes both before and after.

The javadoc of the amend method currently says it ends with the id comparison. I will extend it to describe the optional locale checks that now follow. The creation javadoc still lists the same order of fields and stays accurate.

Tests should cover each new amend error on its own: an unknown country, an unknown language, and variants of length 1 and 3. They should confirm that empty and null locale fields raise nothing for amend. They should confirm that matching ids still raise only 11400121, even when the locales are also invalid. For creation, the existing variant cases should produce the same error codes as before, including the blank and exactly-two-character cases that pass.

No caller-facing names change. process still dispatches on the same four operation types, and the new helper is private. The only observable difference is that AmendUser_SCF requests with bad locale values now raise the creation error codes 11400081, 11400082 or 11400083.

@@ -108,6 +108,18 @@
 	}
 
     
+    /**
+     * Returns true when the variant locale is absent or blank, or is exactly two characters long.
+     * For example, "GBR" has length 3 and is invalid, while " G" trims to non-blank, has length 2
+     * and is valid.
+     */
+    private static boolean isVariantLocaleValid(String variantLocale) {
+        if (variantLocale == null || variantLocale.trim().equals("")) {
+            return true;
+        }
+        return variantLocale.length() == 2;
+    }
+
 	/**
      * Validates that the given user exists, is not a reference user and is linked to a reference user.
      * 
@@ -152,8 +164,9 @@
     }
 
     /**
-     * Checks the user id first, then the optional reference user id, and finally that the two ids
-     * differ.
+     * Checks the user id first, then the optional reference user id, then that the two ids differ,
+     * and finally the optional locales: a supplied country or language locale must exist and a
+     * supplied variant locale must be two characters long. Empty locales are not checked.
      */
     private void doValidationForAmendUser_SCF(LinkedUserInput refUserIn, BankFusionEnvironment env) {
     	String userId = refUserIn.getUserID();
@@ -198,7 +211,32 @@
          // userId cannot be null here because that case returned earlier; equals is
          // case-sensitive, so "ABC" against "abc" raises nothing, and a null refUserId never
          // matches.
-         if(userId.equals(refUserId))  BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400121, new Object[] { }, logger, env);
+         if(userId.equals(refUserId)) {
+        	 BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400121, new Object[] { }, logger, env);
+        	 return;
+         }
+
+         // Locales are optional when amending: an absent or empty value is not checked, but a
+         // supplied value must pass the same rules as on creation, with the same errors.
+         String countryLocale = refUserIn.getCountryLocale();
+         if (countryLocale != null && !countryLocale.equals("") && !isListContainCountryLocale(countryLocale)) {
+        	 //provided country code is not present.
+        	 BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400081, new Object[] { }, logger, env);
+        	 return;
+         }
+
+         String languageLocale = refUserIn.getLanguageLocale();
+         if (languageLocale != null && !languageLocale.equals("") && !isListContainLanguageLocale(languageLocale)) {
+        	 //provided language code is not present.
+        	 BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400082, new Object[] { }, logger, env);
+        	 return;
+         }
+
+         if (!isVariantLocaleValid(refUserIn.getVariantLocale())) {
+        	 // invalid variant locale info
+        	 BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400083, new Object[] {}, logger, env);
+        	 return;
+         }
 	}
 
 	private void doValidationForReSyncAllUser(LinkedUserInput refUserIn, BankFusionEnvironment env) {
@@ -330,10 +368,8 @@
 				// validate the Variant locale info length.
 				String variantLocale = refUserIn.getVariantLocale();
 				// The variant locale is optional: null or blank passes, and otherwise it must be
-				// exactly two characters long. For example, "GBR" has length 3 and raises the
-				// error, while " G" trims to non-blank, has length 2 and passes.
-				if (variantLocale != null && !variantLocale.trim().equals("")
-						&& (variantLocale.length() < 2 || variantLocale.length() > 2)) {
+				// exactly two characters long, the same rule the amend check applies.
+				if (!isVariantLocaleValid(variantLocale)) {
 					// invalid variant locale info
 					BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400083, new Object[] {}, logger, env);
 					return;
